When a download test fails, the observer in these tests says very little. A timeout, a download error and a missing completion all show up as a bare assertion failure, with no hint of the error code. The tests also never look at what the observer was told when the outcome arrived, only at the task looked up afterwards, and an observer told of both success and failure can pass as a success. Please have the tests check the outcome as the observer receives it, including size and error code, with readable failure messages. No existing check may be lost.

The observer these tests use is a latch and one boolean. `onTaskCompleted` sets `completed` and releases the latch, while `onTaskError` only releases the latch. Every download test then waits up to 10 seconds and asserts on `completed`. That is enough to tell success from failure in the simple case, but everything else the callback carries is thrown away.

The first consequence is poor diagnosis. Suppose the whole-file download ends in an error. The wait succeeds because the latch is released, and then `assertTrue(waiter.completed)` fails with no message. The task handed to `onTaskError` can supply an error code, but nobody reads it. A timeout is equally silent, so the two situations differ only by line number in the stack trace.

The second consequence is a gap in what is verified. An observer that is told of an error and also of completion ends with `completed` true, and the whole-file test accepts that. Nothing in `onTaskError` leaves a mark of its own that an assertion can tell from a completion. For a download component, contradictory notifications are a real defect, because a caller may delete or reuse the file depending on which callback it acts on.

The third point is timing. The tests look up the task through `FileDownload.getTask` after the latch opens and check sizes or the error code there. That proves the values are right eventually, not that they are right when the callback fires. Code that implements `TaskObserver` naturally reads the task inside the callback, so the values at that moment deserve a check of their own.

I let `Waiter` store the outcome as it receives it: `downloadedSize` on completion, `errorCode` on error, and a `failed` flag beside `completed`. I copy the numbers rather than keep a reference to the task. A kept reference would show whatever the task holds when the test thread gets round to reading it, which is the same late view the tests already have through `getTask`.

Ordering inside the callbacks matters. Each value is written before its flag, and the flag before `countDown`, so a test thread released by the latch sees the complete outcome. The fields stay volatile like the existing one, since an unexpected second callback may still write while assertions run. The callbacks receive a `Task`, whereas the size and the error code are read elsewhere in these tests through `DownloadTask`, so I cast. Probably every task delivered here is a `DownloadTask`; should one not be, the cast fails before the latch is released and the test times out rather than passing.

The waiting and checking then go into the observer as `awaitCompleted` and `awaitFailed`, both built on a shared wait with the same 10-second limit. I could put messages on each assertion in the tests instead, but then three tests repeat the same sequence and the next one can forget a part of it. `awaitCompleted` checks `failed` first, so that the error code is the first thing reported when a download goes wrong, and it still requires `completed`.

Take the whole-file case with a download that fails with, say, code 7. Today the latch opens, `completed` is false, and the test stops on an `AssertionError` without text. With the stored outcome, `failed` is true and the message reads "download failed with error code 7". If both callbacks arrive before the assertions run, `completed` is true and today's test goes on to compare the file; the new check stops because `failed` is also true.

Take the resumed download next. Its server request has to be "bytes=40960-", so 61440 of the 102400 bytes travel over the network. If the component reports only the transferred part on completion, the observer sees 61440, and the present test does not notice because beyond `completed` it checks only the range and the file contents. `awaitCompleted(content.length)` expects 102400 and fails with both numbers in the message. I expect the component to count the bytes already on disk, but that still has to be confirmed by running the test.

For the checksum mismatch, the present assertions on the looked-up task and on the deleted file stay as they are. `awaitFailed(DownloadTask.ERROR_MD5)` adds that the same code is already set when the observer hears of the failure. If the component sets the code only after notifying, the old check could pass by luck of timing while the new one shows the problem. Probably the code is set first, since observers have little use for the callback otherwise.

The cancel test creates an observer and drops it immediately, so it cannot say anything about what that observer heard. Keeping it in a variable lets the test state that cancelling a url with no download behind it reports neither completion nor error. This check is made at once and does not wait, so it catches a notification sent during the cancel call but not one posted later. I prefer that to a sleep, which slows the test and still proves nothing definite.

The same limit applies to contradictory outcomes: a second callback that arrives after the assertions finish goes unseen. I also do not insist that each callback fires exactly once, because nothing here says that a repeated identical notification is wrong, and a test should not invent that rule. What these tests pin down is that the outcome is unambiguous when it is checked, that it carries the right size or code when it is delivered, and that a failure explains itself. The opening comment speaks only of a latch and of the outcome in general, so I bring it in line with what is checked.

@@ -2,8 +2,9 @@
  * Tests file download against an in-process HTTP server on loopback. The server serves a fixed 100
  * KiB byte pattern under /file and records every Range header it sees. It honours a "bytes=N-"
  * range with a 206 and the remaining bytes. Each test starts a download through FileDownload with
- * a Waiter observer and blocks on its latch. It then checks the observer's outcome, the file
- * written to disk and the task FileDownload keeps for that url.
+ * a Waiter observer and blocks until it has an outcome. It then checks that outcome with the size
+ * or error code the observer was given, the file written to disk and the task FileDownload keeps
+ * for that url. The cancel test starts no download and checks that its observer hears of none.
  */
 package com.tencent.bible.net.download.multiplex;
 
@@ -101,11 +102,51 @@
     }
 
     /**
-     * The latch is released on completion or on error, and completed tells the two apart.
+     * Records how a download ended, with the values the task had inside the callback. The latch is
+     * released on completion or on error, and completed and failed tell the two apart.
      */
     private static class Waiter implements TaskObserver {
+        static final int TIMEOUT_SECONDS = 10;
+
         final CountDownLatch finished = new CountDownLatch(1);
         volatile boolean completed;
+        volatile boolean failed;
+        /**
+         * Only meaningful once completed is set.
+         */
+        volatile long downloadedSize;
+        /**
+         * Only meaningful once failed is set.
+         */
+        volatile int errorCode;
+
+        private void awaitOutcome() throws InterruptedException {
+            assertTrue("no outcome within " + TIMEOUT_SECONDS + " seconds",
+                    finished.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+
+        void awaitCompleted(long expectedSize) throws InterruptedException {
+            awaitOutcome();
+            // Checked first so that a failed download reports its error code.
+            assertFalse("download failed with error code " + errorCode, failed);
+            assertTrue("completion was not reported", completed);
+            assertEquals("downloaded size on completion", expectedSize, downloadedSize);
+        }
+
+        void awaitFailed(int expectedErrorCode) throws InterruptedException {
+            awaitOutcome();
+            assertFalse("download completed instead of failing", completed);
+            assertTrue("failure was not reported", failed);
+            assertEquals("error code on failure", expectedErrorCode, errorCode);
+        }
+
+        /**
+         * Does not wait, so it only covers callbacks made up to now.
+         */
+        void assertNoOutcome() {
+            assertFalse("unexpected completion", completed);
+            assertFalse("unexpected failure with error code " + errorCode, failed);
+        }
 
         @Override
         public void onTaskCreated(Task task) {
@@ -121,12 +162,16 @@
 
         @Override
         public void onTaskCompleted(Task task) {
+            // The value goes in before the flag, and the flag before the latch is released.
+            downloadedSize = ((DownloadTask) task).getDownloadedSize();
             completed = true;
             finished.countDown();
         }
 
         @Override
         public void onTaskError(Task task) {
+            errorCode = ((DownloadTask) task).getErrorCode();
+            failed = true;
             finished.countDown();
         }
 
@@ -159,8 +204,7 @@
         // True means the download was accepted and started.
         assertTrue(FileDownload.startDownload(context, url("a"), dir.getAbsolutePath(), "a.bin", waiter, md5));
 
-        assertTrue(waiter.finished.await(10, TimeUnit.SECONDS));
-        assertTrue(waiter.completed);
+        waiter.awaitCompleted(content.length);
         assertArrayEquals(content, read(expectedFile));
         // The task stays retrievable by url after it completes, with both sizes equal to the full
         // 102400 bytes.
@@ -178,8 +222,8 @@
         // The test expects this checksum not to match the served content.
         FileDownload.startDownload(context, url("b"), dir.getAbsolutePath(), "b.bin", waiter, "00000000000000000000000000000000");
 
-        assertTrue(waiter.finished.await(10, TimeUnit.SECONDS));
-        assertFalse(waiter.completed);
+        // The observer must already see the checksum error when it is told of the failure.
+        waiter.awaitFailed(DownloadTask.ERROR_MD5);
         // The failure is reported through the task's error code, and below the downloaded file is
         // gone.
         assertEquals(DownloadTask.ERROR_MD5, FileDownload.getTask(context, url("b")).getErrorCode());
@@ -210,8 +254,8 @@
 
         FileDownload.download(context, url("c"), dir.getAbsolutePath(), "c.bin", waiter);
 
-        assertTrue(waiter.finished.await(10, TimeUnit.SECONDS));
-        assertTrue(waiter.completed);
+        // The reported size covers the whole file, not just the part fetched after resuming.
+        waiter.awaitCompleted(content.length);
         // The last request must ask for "bytes=40960-", proving the download resumed rather than
         // starting again from 0.
         assertEquals("bytes=" + half + "-", ranges.get(ranges.size() - 1));
@@ -221,12 +265,15 @@
     @Test
     public void cancelRemovesTheTask() {
         Context context = RuntimeEnvironment.getApplication();
-        FileDownload.addTaskObserver(context, url("never"), new Waiter());
+        Waiter waiter = new Waiter();
+        FileDownload.addTaskObserver(context, url("never"), waiter);
 
         FileDownload.cancelTask(context, url("never"));
 
         // After cancelTask the url no longer maps to a task.
         assertNull(FileDownload.getTask(context, url("never")));
+        // Nothing was downloading, so the observer hears of neither completion nor error.
+        waiter.assertNoOutcome();
         // A string that is not a url is rejected with false, even with no observer and no MD5.
         assertFalse(FileDownload.startDownload(context, "not a url", "/tmp", "x", null, null));
     }
